Tapping any of the four phone rows on the all-services screen crashes on devices that have no dialer, such as Wi-Fi-only tablets. There the tap should instead show the service number so the user can still call it from another phone.

Each tel case in onClick builds an ACTION_DIAL intent with "tel:" plus ConfigManager's getTel() and passes it straight to startActivity. The same line appears four times, for hunyin, third, ganqing and other. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the screen goes down. That happens on tablets and on stripped-down devices. The analytics events A13 and A19 are logged before the dial, so they are still sent in that case. The user, though, never learns the number.

I want to collapse the four identical dial lines into one private helper next to openGanqingServe, in the style of the existing open*Serve helpers. The helper reads the number once and builds the intent. It checks intent.resolveActivity(getPackageManager()) before starting anything. If nothing can handle the intent, it shows a long Toast with the number. I prefer checking resolveActivity over wrapping startActivity in a try/catch. It decides before anything is launched and keeps the control flow plain. Falling back to the hard-coded web chat would also be possible. But the rows are labelled as phone rows, and the user asked for a number, so showing it is the more honest fallback. It also needs only the Toast import.

The analytics calls stay exactly where they are, before the dial. Only hunyin (A13) and ganqing (A19) log events, as today. The comment above the tel cases gets one more clause about the fallback. On a phone nothing visible changes: the dialer opens with the number prefilled and the call is still left to the user. A test should pin two cases. With a resolvable dialer, a tap on ll_other_tel starts an ACTION_DIAL intent whose data is "tel:" plus the configured number. With no dialer, the same tap starts no activity and shows a toast containing that number.

Take a tap on ll_third_tel on a tablet with no dialer. Today startActivity throws ActivityNotFoundException and the activity dies. With the change, resolveActivity returns null, and a toast reads "当前设备无法拨号，请手动拨打：" followed by getTel(). The same tap on a phone opens the dialer both before and after.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prilavia.hospital.R;
 import com.prilavia.hospital.manager.ConfigManager;
@@ -240,24 +241,38 @@
                 break;
 
             // All four tel rows dial the same configured number; only hunyin (A13) and ganqing
-            // (A19) log an event, and ACTION_DIAL leaves the actual call to the user.
+            // (A19) log an event, and ACTION_DIAL leaves the actual call to the user. Devices
+            // without a dialer get the number in a toast instead.
             case R.id.ll_hunyin_tel:
                 MobclickAgent.onEvent(activity, "A13");
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ConfigManager.getInstance(activity).getTel())));
+                dialServiceTel();
                 break;
 
             case R.id.ll_third_tel:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ConfigManager.getInstance(activity).getTel())));
+                dialServiceTel();
                 break;
             case R.id.ll_ganqing_tel:
                 MobclickAgent.onEvent(activity, "A19");
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ConfigManager.getInstance(activity).getTel())));
+                dialServiceTel();
                 break;
             case R.id.ll_other_tel:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ConfigManager.getInstance(activity).getTel())));
-                break;
-
-
+                dialServiceTel();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Opens the dialer with the configured number, or shows the number when no app can dial.
+     */
+    private void dialServiceTel() {
+        String tel = ConfigManager.getInstance(activity).getTel();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(activity, "当前设备无法拨号，请手动拨打：" + tel, Toast.LENGTH_LONG).show();
         }
     }
 
